Background removal gets only one attempt per visit. If the phone is offline, the server reports an error or the cutout download fails, the screen shows a toast and nothing on it starts the removal again. A recreated screen, for example after a rotation, forgets its finished cutout and uploads the photo again.

After a failure, tapping the photo should try again, without a new upload when only the download failed. A recreated screen should keep its cutout, reuse a completed upload, or wait for a tap if it had failed. Results and errors that arrive outside the step they belong to should be ignored.

The removal runs as a chain of three waits: the upload, the cutout request and the download. Each one is started by the result of the one before, and the chain as a whole is started only from receiveIntent. When a link breaks, nothing starts it again. The three failure exits all end in a toast: net_not_available when isConnected() is false, something_went_wrong_toast when downloadFile returns null, and whatever text errorOccurred delivers.

The second gap has the same root. receiveIntent calls removeBackground for every RemoveBackground action, whether the activity is new or recreated. onCreate receives savedInstanceState but only passes it to super, so cutoutPath, hash and the access token are gone after a rotation. The user loses a finished cutout and has to wait for a complete new upload.

The view model probably survives a rotation, and if its results are ordinary LiveData, a new observer receives the last values again. In that case the imageToUpload observer calls downloadBgImage at once with the old token, while hash may still be the empty string because it is computed on Dispatchers.IO. An old error would be shown a second time in the same way. So restoring fields is not enough; the observers also have to know whether a value is still wanted.

I therefore want one explicit piece of state, the step the screen is waiting for: upload, cutout, download, done or failed. Each observer accepts a value only in the step it belongs to. The same state tells the photo's click listener whether a tap means "try again". A set of booleans could express this too, but it would allow combinations that make no sense, such as done and failed together.

The access token has to be kept, because at present it is used straight from the observer and then forgotten. With token and hash both available, the cutout can be requested again without reading or sending the photo. If there is no token, the retry has to upload. That single check is enough to choose where to resume, so I do not need a separate record of which step failed.

What happens to the token depends on the failure. When the download fails, the upload itself was fine, so the token stays and the retry asks for the cutout again. I prefer that to repeating the download with the same downloadUrl, since a stale link would then fail on every tap. When errorOccurred fires, I drop the token, because the server may have refused it and keeping it could trap the user in a loop. The cost is that a network error during the cutout request leads to a second upload, which I accept for the sake of a retry that always starts clean.

Take a phone that is offline when the screen opens. Today removeBackground shows net_not_available and returns, and turning the network on afterwards changes nothing. With the new code the same toast appears and step becomes FAILED. A tap on the photo then calls startRemoval, which checks isConnected() again, finds it true, and uploads because accessToken is null. If the phone is still offline, the user gets the same toast and can tap again.

Now take an upload that returned the token "t1", followed by a download where downloadFile returns null. Today the result is something_went_wrong_toast, a disabled btnRemovedBg and no further action. With the new code the toast is the same, but accessToken is still "t1". A tap goes to requestCutout, which sends "t1" and the same hash, and no file is uploaded.

For recreation I save four values: hash, the token, the cutout path and whether the removal had failed. The cutout lives in the external cache directory, which the system may clear, so a restored path counts only if the file still exists. If it does, showCutout displays it and enables the button without any request. If it does not, the screen takes the normal route and still benefits from a saved token.

A screen that had failed stays failed after recreation and waits for the tap. Starting automatically would be closer to what a rotation does today, but a redelivered error could then immediately mark the fresh attempt as failed. One related case remains: the user retries after an error and rotates while the retry is running. An old error may then be delivered into an active step, and the user sees the toast and has to tap once more. That is recoverable, and a real cure probably belongs in the view model.

Recreation during the download resumes at the cutout request, because the token is known and the download address is not saved. If the old downloadImage value is redelivered at that point, it is accepted and the download starts right away. The answer to the repeated request then arrives in the download step, or later, and is ignored unless that download has failed and been retried. This avoids two downloads competing for the same image view.

The click listener goes on removedBgImage, since the photo is what the user is looking at, and it does nothing unless step is FAILED. That also covers repeated taps: startRemoval moves step out of FAILED before it returns whenever the phone is connected, so a second tap cannot start a parallel attempt. A labelled retry button would be easier to discover, but it needs a layout element and a text, and I want to keep this within the screen's own logic.

Both screens that start this one, the resize screen and the start fragment, do so with a plain Intent for RemoveBackgroundActivity. I leave the "IMAGE_ACTION" and "IsFromTemplate" extras as they are, so those callers need no change. A first, successful run also keeps its sequence: progress, upload, cutout request, download, then an enabled button. The one difference outside retry and recreation is that an error arriving during the download or after completion no longer produces a toast.

Tests should use a fake view model and download helper. They should pin that an offline start followed by a tap while online uploads exactly once, and that a null download followed by a tap requests the cutout with the same token and hash and uploads nothing. They should also check that an error followed by a tap uploads again, and that recreation with an existing cutout file makes no request and leaves btnRemovedBg enabled. A last case should delete the cutout file before recreation and expect a new cutout request with the saved token.

@@ -32,6 +32,9 @@
 /**
  * Uploads the photo to the background-removal server, asks for the cutout, downloads it and goes on
  * with it: to the templates (TemplateCutoutActivity) when IsFromTemplate is set, else to the editor.
+ *
+ * When a step fails, a tap on the photo tries again. A recreated screen shows the cutout it had, or
+ * goes on with the upload the server already holds.
  */
 class RemoveBackgroundActivity : AppCompatActivity() {
 
@@ -45,6 +48,16 @@
      * MD5 of the uploaded file; the server gets it with the upload and again with the cutout request.
      */
     private var hash = ""
+
+    /**
+     * Stands for the upload in the cutout request; null while there is no upload to ask a cutout for.
+     */
+    private var accessToken: String? = null
+
+    /**
+     * What the screen waits for. Results and errors that belong to another step are ignored.
+     */
+    private var step = Step.UPLOAD
 
     /**
      * Set once the cutout is downloaded; btnRemovedBg goes on only then.
@@ -58,7 +71,25 @@
         setContentView(binding.root)
         observers()
         onClicks()
+        restoreState(savedInstanceState)
         receiveIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HASH, hash)
+        outState.putString(STATE_ACCESS_TOKEN, accessToken)
+        outState.putString(STATE_CUTOUT_PATH, cutoutPath)
+        outState.putBoolean(STATE_HAS_FAILED, step == Step.FAILED)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        hash = state.getString(STATE_HASH, "")
+        accessToken = state.getString(STATE_ACCESS_TOKEN)
+        // The cutout lies in the cache, which may have been cleared meanwhile.
+        cutoutPath = state.getString(STATE_CUTOUT_PATH)?.takeIf { File(it).exists() }
+        if (state.getBoolean(STATE_HAS_FAILED)) step = Step.FAILED
     }
 
     private fun receiveIntent() {
@@ -66,8 +97,13 @@
         when (val action = intent.getSerializableExtra("IMAGE_ACTION") as? ImageAction) {
             is ImageAction.RemoveBackground -> {
                 imageAction = action
-                Glide.with(this).load(action.imagePath).into(binding.removedBgImage)
-                removeBackground(action.imagePath)
+                val restoredPath = cutoutPath
+                if (restoredPath != null) {
+                    showCutout(restoredPath)
+                } else {
+                    Glide.with(this).load(action.imagePath).into(binding.removedBgImage)
+                    if (step != Step.FAILED) startRemoval()
+                }
             }
 
             else -> {
@@ -80,6 +116,9 @@
         binding.btnRemovedBg.isEnabled = false
         binding.btnBack.setOnClickListener {
             finish()
+        }
+        binding.removedBgImage.setOnClickListener {
+            if (step == Step.FAILED) startRemoval()
         }
         binding.btnRemovedBg.setOnClickListener {
             gotoNextScreen()
@@ -100,34 +139,50 @@
 
     private fun observers() {
         viewModel.imageToUpload.observe(this) {
-            viewModel.downloadBgImage(textPart(it.accessToken), textPart(hash), this)
+            if (step != Step.UPLOAD) return@observe
+            accessToken = it.accessToken
+            requestCutout()
         }
         viewModel.downloadImage.observe(this) {
+            if (step != Step.CUTOUT) return@observe
+            step = Step.DOWNLOAD
             lifecycleScope.launch {
                 val file = File.createTempFile("bg_removed_image", ".png", File(externalCacheDir.toString()))
                 val cutout = downloadHelper.downloadFile(it.downloadUrl, file)
-                showProgress(false)
                 if (cutout != null) {
-                    cutoutPath = cutout.absolutePath
-                    Glide.with(this@RemoveBackgroundActivity).load(cutout).into(binding.removedBgImage)
-                    binding.btnRemovedBg.isEnabled = true
+                    showCutout(cutout.absolutePath)
                 } else {
+                    showFailure()
                     toast(getString(R.string.something_went_wrong_toast))
                 }
             }
         }
         viewModel.errorOccurred.observe(this) {
-            showProgress(false)
+            if (step != Step.UPLOAD && step != Step.CUTOUT) return@observe
+            // The server may have refused the upload, so the next try sends the photo again.
+            accessToken = null
+            showFailure()
             toast(it)
         }
     }
 
-    private fun removeBackground(imagePath: String) {
+    /**
+     * Starts the removal or takes it up again: with the cutout request when the photo is already
+     * uploaded, else with the upload.
+     */
+    private fun startRemoval() {
+        val action = imageAction ?: return
         if (!isConnected()) {
+            showFailure()
             toast(getString(R.string.net_not_available))
             return
         }
         showProgress(true)
+        if (accessToken == null) uploadPhoto(action.imagePath) else requestCutout()
+    }
+
+    private fun uploadPhoto(imagePath: String) {
+        step = Step.UPLOAD
         lifecycleScope.launch(Dispatchers.IO) {
             val file = File(imagePath)
             hash = MessageDigest.getInstance("MD5").digest(file.readBytes())
@@ -141,6 +196,25 @@
                 logGeneralEvent(this@RemoveBackgroundActivity, "remove_bg_image_uploaded")
             }
         }
+    }
+
+    private fun requestCutout() {
+        val token = accessToken ?: return
+        step = Step.CUTOUT
+        viewModel.downloadBgImage(textPart(token), textPart(hash), this)
+    }
+
+    private fun showCutout(path: String) {
+        step = Step.DONE
+        cutoutPath = path
+        showProgress(false)
+        Glide.with(this).load(File(path)).into(binding.removedBgImage)
+        binding.btnRemovedBg.isEnabled = true
+    }
+
+    private fun showFailure() {
+        step = Step.FAILED
+        showProgress(false)
     }
 
     private fun textPart(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
@@ -182,4 +256,13 @@
         startActivity(intent)
         finish()
     }
+
+    private enum class Step { UPLOAD, CUTOUT, DOWNLOAD, DONE, FAILED }
+
+    private companion object {
+        const val STATE_HASH = "HASH"
+        const val STATE_ACCESS_TOKEN = "ACCESS_TOKEN"
+        const val STATE_CUTOUT_PATH = "CUTOUT_PATH"
+        const val STATE_HAS_FAILED = "HAS_FAILED"
+    }
 }
